The shared helpers can click a screen's own views and read every row of a list, but nothing lets a test act on one particular row. When each row of a list carries the same button, such as a delete or edit icon, `clickOwn` deliberately skips the list. Tests are left to dig into child views by hand, without waiting for the row to be bound and without idling afterwards.

Tests need a way to click a view inside the row at a given adapter position and to read that single row's texts. Both should wait until the row is bound and attached, and the click should idle the main looper just as `clickOwn` does.

Today `clickOwn` starts at the decor view and walks it with `ownView`. That search checks a view, then its children in order, and never enters a `RecyclerView`. This is intended: a row holding the same id must never hide the screen's own button. The cost is that a button living only in the rows cannot be reached through these helpers at all. For such a view `ownView` returns null, and `clickOwn` throws as soon as it calls `performClick` on that null. The only other list helper is `rows`, which waits until the adapter count and the attached child count both equal an exact number, then returns the texts of every row. So a test that wants to press the delete icon of the second row, or check just one row, has to repeat the waiting and the child lookup itself. It also has to remember to idle the main looper after the click.

I want two public entry points: one that clicks a view with a given id inside the row at a given adapter position, and one that returns the texts of that single row. Both rest on a private lookup that waits for the row and hands back its item view.

For that lookup I use `findViewHolderForAdapterPosition` rather than `getChildAt(position)`. `openUserEntry` and `rows` both index children directly. That works there because they wait until enough children are attached and assume nothing has scrolled. For one chosen row, the child index and the adapter position only agree while the first attached child is item zero. A list that has scrolled or recycled rows would hand back the wrong row. The view holder lookup is keyed by adapter position, and it returns null while the row is unbound or adapter updates are still pending. That null is exactly the condition I want to wait through. The wait also checks that the adapter is set and that its item count exceeds the position, mirroring the guard in `rows`. `Screens.waitFor` then reports a wait named after the row position if it never appears.

Inside the row I reuse `ownView`, starting from the row's item view. The same id in other rows, or on the screen itself, is never hit, because only that row's subtree is searched. A nested `RecyclerView` inside a row is still not entered, which keeps the rule `ownView` already documents. If the id is the item view's own id, the row itself is returned, since `ownView` checks the view before its children. I update the `ownView` comment so it no longer reads as if the decor view were its only starting point.

When no view in the row has the id, I do not want the bare `NullPointerException` that `clickOwn` produces. Here the caller has named both a row and an id, so a failed `Assert.assertNotNull` whose message carries both is much easier to read. `Assert` is already imported and used by `pickCard`, so this stays in the file's style.

The click and the following idle of the main looper move into a small private helper. `clickOwn` and the new row click then share one definition of "click by hand, then let posted work run". `clickOwn` behaves as before. It still searches from the decor view, and a missing id still makes it throw, now when the helper calls `performClick` on null. Its comment about throwing therefore stays true. The idle comment moves with the idle call.

For reading, the single-row method returns `Screens.texts` of the item view. That is the same per-row shape `rows` builds, so a test can compare one row against a list literal exactly as it does with an element of `rows`. `rows` itself keeps its exact-count wait and child-order reading. Its callers get what they got before.

Take an example of three rows, each holding a view with id `delete`, on a screen without its own `delete`. Today, `clickOwn(activity, R.id.delete)` walks the decor view, skips the list, and finds nothing, so `performClick` on null throws. There is no helper to press row 1's icon. With the new helper, clicking row 1's `delete` waits for the adapter to report more than one item and for position 1 to have a view holder. It then finds `delete` inside that item view only, clicks it, and idles the looper. Asking for position 5 in the same three-row list never satisfies the wait, so it fails through `Screens.waitFor` under the name "row 5". Asking for an id the row lacks fails on the assertion naming the id and position 1.

Reading one row works the same way. With rows showing ("A", "1"), ("B", "2") and ("C", "3"), asking for position 2 returns ["C", "3"] once the holder for position 2 is bound, with no need to state that the list holds exactly three rows. `rows(list, 3)` still returns all three, and `rows(list, 2)` still never finishes on that list.

A test of the helpers themselves should pin down a few things. A click on a row's view reaches that row's listener and not a sibling's. The screen's own view with the same id stays untouched. The wait tolerates a row that binds late. A missing id fails with the assertion message instead of a null dereference. I also extend the file's opening comment so it lists acting on a single list row among the helpers' jobs.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests of the owner's profile, settings, wheel and checkout
  * screens. They open user-tab menu entries, find the screen's own views, read list rows and
- * showing dialogs, and fake a card pick. Helpers that read the UI first hand a condition to
+ * showing dialogs, click or read a single list row by adapter position, and fake a card pick.
+ * Helpers that read the UI first hand a condition to
  * Screens.waitFor, so rows, dialogs or toasts that arrive late are in place before they are read.
  * Dialogs are found through Robolectric's list of shown dialogs, newest first. Clicks made by hand
  * are followed by idling the main looper, so posted work runs before the next assertion.
@@ -90,7 +91,12 @@
     static void clickOwn(Activity activity, int id) {
         // The search starts at the decor view, so views outside the content frame are found too;
         // when no view has the id, the null result makes this call throw.
-        ownView(activity.getWindow().getDecorView(), id).performClick();
+        clickAndIdle(ownView(activity.getWindow().getDecorView(), id));
+    }
+
+    /** Clicks the view, then idles the main looper so the work the click posted has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         // Idling runs the work the click posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,7 +104,8 @@
     /**
      * Depth-first search that checks the view itself, then its children in order, and returns the
      * first match or null. RecyclerViews are not entered, so a row holding the same id never hides
-     * the screen's own view; a RecyclerView whose own id matches is still returned.
+     * the screen's own view; a RecyclerView whose own id matches is still returned. Started at a
+     * row's item view, it searches that row alone.
      */
     private static View ownView(View view, int id) {
         if (view.getId() == id) return view;
@@ -123,6 +130,32 @@
         return rows;
     }
 
+    /** The texts of the list's row at the adapter position, once that row is bound and attached. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return Screens.texts(attachedRow(list, position));
+    }
+
+    /**
+     * Clicks the view with the id inside the list's row at the adapter position, once that row is
+     * bound and attached. Only that row is searched, so the same id in other rows or on the screen
+     * is never hit.
+     */
+    static void clickInRow(RecyclerView list, int position, int id) {
+        View found = ownView(attachedRow(list, position), id);
+        Assert.assertNotNull("no view with id " + id + " in row " + position, found);
+        clickAndIdle(found);
+    }
+
+    /** The attached item view of the row at the adapter position, once the list has bound it. */
+    private static View attachedRow(RecyclerView list, int position) {
+        // The row is looked up by adapter position, not by child index, so a list that has
+        // scrolled or recycled rows still yields the right one; pending updates leave it null.
+        Screens.waitFor("row " + position, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position
+                && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The showing dialog of the type that was shown last, once there is one. */
     static <D extends Dialog> D dialog(Class<D> type) {
         // The lookup runs again after the wait, so the caller gets the dialog that is showing at
